Whenever the conflict dialog resumes, focus goes to the Overwrite button. For anyone using a keyboard or D-pad, the quickest key press overwrites the existing file. Callers who would rather lead with Skip or Rename cannot ask for that.

Worse, only Skip exists for type mismatch, subfolder and same-file conflicts. In those cases focus is aimed at a button that was never offered.

Callers should be able to pass a "defaultButton" argument, using the DialogInterface button constants, to pick the focused button. Without it, Overwrite stays the default. Focus should always land on a button the dialog actually shows.

Right now onResume fetches the dialog and asks for the BUTTON_POSITIVE button, then requests focus on it. That choice is hard-coded. createDialog only sets a positive button when errCode is 1, the overwrite case. For codes 2, 3 and 4 the dialog only has the negative Skip button. So in three of the four conflict kinds, the focus request targets a button slot that was never configured. In the AlertDialog implementation that is probably a hidden view or null. Either way, nothing useful gets focus, and a null would crash on requestFocus.

The overwrite case has a different problem. It always favours the destructive choice. Tasks that copy, extract or restore files all build this dialog and call setListener. Some of them probably want Skip to be the safe default. Today the focus target cannot be configured, even though everything else the dialog does is driven by arguments: progressTypeString, fileName, isDirectory, errCode, applyToAll and directoryRename. A new optional argument fits that pattern.

I will read a "defaultButton" int in initArguments. Its default is DialogInterface.BUTTON_POSITIVE, so every existing caller that never sets it keeps focus on Overwrite in the overwrite case. It takes the platform's own button constants rather than the 2/3/4 codes the listener receives. Those codes are an output mapping, and reusing them as input would blur what they mean. Any value other than the three button constants falls back to positive. I will do that silently and not through Assert: this is caller input, not an unreachable state, and a bad value should not crash the dialog.

Deciding which button can actually receive focus depends on the same conditions createDialog uses to build the buttons. Rename is shown when !isDirectory || directoryRename. I will pull that condition into a small isRenameOffered() helper so that createDialog and the focus logic cannot drift apart. A second helper, resolveFocusedButton(), applies two rules. Outside errCode 1 it always returns BUTTON_NEGATIVE, because Skip is the only button there. When neutral is requested but Rename is not offered, it returns BUTTON_POSITIVE. Otherwise it returns the requested button.

I also considered choosing the focus inside createDialog, for example through an OnShowListener. onResume already reapplies focus on every resume, and that behaviour is worth keeping after rotation or returning from another app. So the change stays in onResume. Only the button lookup changes, and I add a null check on the returned Button as a last safety net.

Some examples, with BUTTON_POSITIVE as -1, BUTTON_NEGATIVE as -2 and BUTTON_NEUTRAL as -3. With errCode 2 and no defaultButton argument, onResume today asks for -1, a button createDialog never set. With the new lines, resolveFocusedButton returns -2 and Skip gets focus. With errCode 1, isDirectory true, directoryRename false and defaultButton -3, there is no Rename button, so focus falls back to -1, Overwrite. With errCode 1 and defaultButton -2, Skip gets focus even though Overwrite and Rename are present.

The dismissOnResume path is unchanged. The flag is still cleared before dismiss(), and the focus lookup runs after it as before. The listener mapping and the codes passed to onChoice are not touched, and neither is the apply-to-all checkbox. The comment that said focus always goes to Overwrite becomes false, so I will reword it.

A test should cover four cases. With no defaultButton argument and errCode 1, Overwrite is focused. With errCode 3 or 4, Skip is focused. A folder without directoryRename that asks for neutral falls back to Overwrite. An out-of-range value such as 5 behaves like the default.

@@ -39,6 +39,11 @@
      */
     private boolean applyToAllChecked = false;
     private ConflictChoiceListener listener;
+    /**
+     * Button that receives focus when the dialog resumes, as a DialogInterface.BUTTON_* constant.
+     * Overwrite unless the defaultButton argument says otherwise.
+     */
+    private int defaultButton;
 
     /**
      * Must be called before any button is pressed, because the click handler calls the listener
@@ -56,6 +61,17 @@
         errCode = getArguments().getInt("errCode");
         applyToAll = getArguments().getBoolean("applyToAll", false);
         directoryRename = getArguments().getBoolean("directoryRename", false);
+        defaultButton = getArguments().getInt("defaultButton", DialogInterface.BUTTON_POSITIVE);
+        switch (defaultButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+            case DialogInterface.BUTTON_NEUTRAL:
+            case DialogInterface.BUTTON_NEGATIVE:
+                break;
+            default:
+                // Unknown values keep the old behaviour of focusing Overwrite
+                defaultButton = DialogInterface.BUTTON_POSITIVE;
+                break;
+        }
 
         // 1: overwrite, 2: type mismatch, 3: folder into its subfolder, 4: same file
         switch (errCode) {
@@ -127,9 +143,7 @@
         builder.setNegativeButton(R.string.dialog_button_skip, onClickListener);
         if (errCode == 1) {
             builder.setPositiveButton(R.string.dialog_button_overwrite, onClickListener);
-            // Rename is offered for files, and for folders only when the directoryRename argument
-            // allows it.
-            if (!isDirectory || directoryRename) {
+            if (isRenameOffered()) {
                 builder.setNeutralButton(R.string.dialog_button_rename, onClickListener);
             }
 
@@ -160,6 +174,28 @@
         this.dismissOnResume = dismissOnResume;
     }
 
+    /**
+     * Rename is offered for files, and for folders only when the directoryRename argument
+     * allows it.
+     */
+    private boolean isRenameOffered() {
+        return !isDirectory || directoryRename;
+    }
+
+    /**
+     * Returns the button that should receive focus, falling back to one the dialog actually
+     * offers: only Skip exists outside the overwrite case, and Rename may be hidden for folders.
+     */
+    private int resolveFocusedButton() {
+        if (errCode != 1) {
+            return DialogInterface.BUTTON_NEGATIVE;
+        }
+        if (defaultButton == DialogInterface.BUTTON_NEUTRAL && !isRenameOffered()) {
+            return DialogInterface.BUTTON_POSITIVE;
+        }
+        return defaultButton;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -170,9 +206,11 @@
         }
         AlertDialog dialog = (AlertDialog)getDialog();
         if (dialog != null) {
-            // Moves focus to the Overwrite button each time the dialog resumes.
-            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            positiveButton.requestFocus();
+            // Moves focus to the default button each time the dialog resumes.
+            Button focusedButton = dialog.getButton(resolveFocusedButton());
+            if (focusedButton != null) {
+                focusedButton.requestFocus();
+            }
         }
     }
 
